Once a uin has stored responses, asking a sender service for them always returns those same ones, whatever their age or content. The request goes out again only if someone deletes them first, so a service whose data goes stale keeps giving old answers.

Let each service decide, from the request and its stored responses, that they no longer suffice. The request should then be sent anew and its pending response should take the place of the old ones. If validation or sending fails, the old responses must survive. Services that decide nothing must behave as they do today.

getResponses has two outcomes at present. It looks up what is stored for the request's uin, and if the list is empty it calls sendNewRequest and wraps the result in a singleton list. Otherwise it returns the list as found. The only question it ever asks is whether something is stored, so one old response is enough to keep any new request from going out through this method.

For a concrete case, take uin "A" with one response stored long ago. Today getResponses returns a list holding that old response, and does so on every later call. A caller can get something fresher by calling sendNewRequest directly, but that method does nothing about what is already stored, so the new response would sit beside the old one. Deleting first and then asking again works, but it discards the old answer before anyone knows whether the new request can be sent.

What counts as too old differs between services, so the decision belongs to the concrete service. P305SenderService and P3061SenderService already extend this class and supply sendToShep, validateRequest and convertRequest, so a further overridable method suits the existing design. I call it isOutdated and pass it the request and the list of DtoResponse. It cannot be abstract, because those two subclasses would stop compiling. With a default of false, they keep the behaviour they have.

I considered a fixed maximum age held in this class instead. That would put one notion of staleness on every service, and it could not express a rule based on the content of a response. Handing over the stored responses covers both an age rule and a content rule, provided DtoResponse carries what the service needs, which each service has to check when it writes its rule.

The order of steps matters most in the replacement. Deleting and then calling sendNewRequest would be the shortest code, but validateRequest or sendToShep may throw, and the uin would then be left with nothing. So the request has to be validated and sent first, the old responses deleted next, and the pending one stored last. sendNewRequest does its sending and storing in one piece, so I split it into validateAndSend and storePending. sendNewRequest then chains the two in the same order as before, and replaceResponses puts deleteResponses between them.

With that in place, uin "A" under a service whose isOutdated answers true gets a list with just the new pending response, and the old one is gone. Under a service that leaves the default alone, "A" still gets its old response. A uin "B" with nothing stored goes through the empty branch as it does now, and isOutdated is not asked at all, so an implementation can rely on a non-empty list.

There is one trap for whoever overrides the method. After a replacement the stored list consists of the pending response, and the next getResponses call hands that to isOutdated again. A rule that says true for it would send a new request on every call. I don't want to hide that behind a status check in getResponses, since a service may well want to give up on a request that has been pending for days. The Javadoc of the method states the consequence plainly instead.

Two things remain to be checked outside this class. A late answer to an earlier, replaced request will probably find no stored entry for its correlation id, and the receiver side should cope with that; deleting responses by hand should already raise the same situation. Also, deletion and storing are separate repository calls, so keeping the old responses when storing itself fails depends on a surrounding transaction. What I guarantee here is that they survive a failed validation or a failed send.

Tests should use a small subclass with a controllable isOutdated and a stubbed repository. They should pin down that the default returns stored responses without sending, that true yields exactly one pending response and removes the old ones, and that an exception from validateRequest or sendToShep propagates with no deletion made. One more should confirm that isOutdated is not consulted when nothing is stored, and another that calling sendNewRequest directly still deletes nothing.

@@ -15,6 +15,7 @@
 /**
  * Sends requests of one service and keeps each of them, by uin, until its response comes
  * ({@link kz.dranorix.egov.pep.async.sender.callback.AbstractReceiverService} stores it).
+ * A service whose responses go stale overrides {@link #isOutdated} to have them requested anew.
  * @param <Q> бизнес-данные запроса
  * @param <R> обертка для запроса
  */
@@ -25,13 +26,17 @@
 
     /**
      * The stored responses for the request's uin; when there are none yet, the request is sent and
-     * its pending response returned.
+     * its pending response returned. Outdated responses are replaced by the pending response of a
+     * new request.
      */
     @Override
     public List<DtoResponse> getResponses(R request) {
         List<DtoResponse> responses = findResponses(request.getUin());
         if (responses.isEmpty()) {
             return Collections.singletonList(sendNewRequest(request));
+        }
+        if (isOutdated(request, responses)) {
+            return Collections.singletonList(replaceResponses(request));
         }
         return responses;
     }
@@ -47,9 +52,28 @@
 
     @Override
     public DtoResponse sendNewRequest(R request) {
+        return storePending(request, validateAndSend(request));
+    }
+
+    /**
+     * Deletes the stored responses only after the new request is sent, so that they survive a
+     * failed validation or sending.
+     */
+    private DtoResponse replaceResponses(R request) {
+        String correlationId = validateAndSend(request);
+        deleteResponses(request.getUin());
+        return storePending(request, correlationId);
+    }
+
+    /**
+     * @return the correlation id of the sent message
+     */
+    private String validateAndSend(R request) {
         validateRequest(request);
-        String correlationId = sendToShep(convertRequest(request));
+        return sendToShep(convertRequest(request));
+    }
 
+    private DtoResponse storePending(R request, String correlationId) {
         SenderResponse response = new SenderResponse();
         response.setUin(request.getUin());
         response.setServiceId(getServiceId());
@@ -69,6 +93,16 @@
      */
     protected abstract String sendToShep(Q request);
 
+    /**
+     * Whether the stored responses no longer suffice, so that {@link #getResponses} sends the request
+     * again and replaces them. Asked only when there are stored responses; by default they are kept.
+     * The pending response of a request already sent is among them: a service that answers
+     * {@code true} for it sends a new request on every call.
+     */
+    protected boolean isOutdated(R request, List<DtoResponse> responses) {
+        return false;
+    }
+
     protected abstract void validateRequest(R request);
 
     protected abstract Q convertRequest(R request);
